The header bar presents the remaining time of an approved gift in the same way whether one day or thirty are left, so a user easily misses that it is about to run out. Let the screen that hosts a bar choose how many days before expiry the remaining-time text starts to stand out. Bars that do not ask for this must look as they do today.

When an approved gift still has days left, the bar shows the edit button and sets `contentText` to the string formatted from `typeText` and `remainingDays`. The number in that string is the only thing that changes as expiry approaches. With `remainingDays` at 10 and with `remainingDays` at 2, the assignment takes the same path and produces the same plain text with a different digit. Nothing in the bar lets a host say that 2 deserves more attention than 10.

I want the threshold to be a property of the bar, `expiringSoonDays`, because the number of days is a choice for the hosting screen. The program uses one bar for CP gifts and another for custom gifts, so a property per instance also lets the two differ. Adding a parameter to `bindGift` would work too, but the threshold describes the bar and not the gift, so repeating it on every binding makes little sense. The property is only read while binding, so a host has to set it before it calls `bindGift`, and its comment should say so.

For the emphasis I prefer a bold span over the whole text to changing the typeface or text colour of `contentText`. Those settings belong to the view and would survive into the next binding, so every other status would need to reset them. A span belongs to the text itself and disappears as soon as another text is assigned. I also avoid emphasising only the number: finding its digits inside a translated string is fragile, because the CP type text or the locale's digits could get in the way. Bold also spares me from choosing a colour that has to suit both kinds of bar. Whether the layout already draws this text in bold still has to be checked, since the emphasis would then have no visible effect.

The comparison is `remainingDays <= expiringSoonDays`, so the threshold day itself counts. With the property at 3, a gift with 2 days left gets the same wording in bold, while one with 10 days left keeps the plain string. The default is 0, and this branch only runs with at least one day left, so the comparison is never true unless a host sets a positive value. In that case the formatted string is assigned directly, just as now, and code that compares the text with a string is unaffected. A negative value behaves like 0.

A test should bind a gift a few days from expiry with the default and check that the text carries no `StyleSpan`. It should then raise `expiringSoonDays` above the remaining days, bind again, and expect one bold span from 0 to the text's length with the wording unchanged. A gift well outside the threshold should stay plain. Binding that gift on the same bar straight after an emphasised one would also show that no bold is left over.

@@ -10,7 +10,11 @@
 package com.lanlatix.alrivio.room.gift.header
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,11 @@
     var customGiftConfig: CustomGiftConfig? = null
     var customGiftInfo: GiftInfo? = null
     /**
+     * An approved gift with this many days left or fewer shows its remaining time in bold. The
+     * default of 0 never emphasizes the text. Read by bindGift, so set it before binding.
+     */
+    var expiringSoonDays = 0
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this
      * ConstraintLayout.
      */
@@ -201,9 +210,21 @@
                     )
                 } else {
                     binding.editButton.visibility = View.VISIBLE
-                    binding.contentText.text = ResourceUtils.getString(
+                    val expireText = ResourceUtils.getString(
                         R.string.room_type_custom_gift_expire_time, typeText, remainingDays
                     )
+                    // At least one day is left here, so an expiringSoonDays of 0 never matches.
+                    // The emphasis is a span on the text and not a style of the view, so the next
+                    // binding starts plain again.
+                    binding.contentText.text = if (remainingDays <= expiringSoonDays) {
+                        SpannableString(expireText).apply {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    } else {
+                        expireText
+                    }
                 }
                 binding.operationLayout.visibility = View.VISIBLE
                 // Approved gifts always get the postpone button, even when expired, and only the
